Progress reports to the listener do not always agree with the playback events around them. A report that is under way when playback ends or fails can still arrive after the end or error event, and one that coincides with the end of playback can carry position 0, so a progress bar jumps back to the start. A seek that completes after an error also restarts the periodic reporting on a player that has failed. Once the end or error event is sent, no further progress should arrive until reporting legitimately starts again, and every reported position should be real.

The progress task and the MediaPlayer callbacks tell the same listener about the same playback, but nothing keeps their stories in order. The task runs once a second from a timer, while completion, error and seek events come through the callbacks, probably on a different thread. I want the listener to be able to trust two things: a position it receives is a real one, and once it hears that playback has ended or failed, no old report follows.

The first fault is in run. It asks mediaPlayer.isPlaying(), and if the answer is yes it passes getCurrentPosition() to onProgress. That method asks isPlaying() again and returns 0 when the answer is no. So the playing state is sampled twice, and playback can end between the two samples. The listener then gets onProgress(0), which looks exactly like a jump back to the beginning.

Take a clip that ends a few milliseconds after position 9000, with a tick running just then. Under the present lines the first isPlaying() returns true, playback ends, the second returns false, and the listener receives 0. With a single check followed by a direct read from the player, the same tick reports a position near 9000, because having stopped in between no longer turns the answer into 0.

The second fault is ordering. onCompletion sends EVENT_PLAYEND first and calls stopProgressTimer afterwards, and onError does the same with EVENT_ERROR. While the listener is still handling the event, the timer is live and a tick may fire. A listener that hides its progress bar on EVENT_PLAYEND can therefore be handed one more position. There is a side effect too: if onEvent throws, the timer is never stopped at all.

Swapping the two calls is necessary but does not close the gap. Cancelling a task generally stops future runs, not one that has already begun, and I expect PeriodicTask to behave that way. A tick that has passed its checks can still be on its way to onProgress when stopProgressTimer returns, and it would deliver after the event despite the better order.

So a tick has to prove it is still current, and that proof has to hold until the listener has been called. stopProgressTimer is already synchronized and already sets progressTask to null, so the state I need exists. I move the body of run into a synchronized method that receives the task and returns at once unless it is still the one in progressTask. If stopping wins the lock, the late tick finds null and says nothing. If the tick wins, the report completes before the event is sent.

The same comparison covers restarts. startProgressTimer stops the old timer and builds a new task, so a tick of the old task that was waiting for the lock finds a different object in progressTask and gives up. A boolean flag would not do this: it would be true again after the restart, and the old tick would report alongside the new one. Identity says which timer is meant without an extra counter.

The price is that onProgress now runs while the player's lock is held. Calling a listener under a lock deserves suspicion, but checking under the lock and calling outside it would leave the very window I want to close. Java monitors are reentrant, so a listener that asks the player for its position from inside onProgress is fine. What it must not do is block there waiting for the callback thread, since that thread may be waiting in stopProgressTimer. I write that down on the interface method.

The alternative would be to post progress to the thread that delivers the MediaPlayer callbacks, which would give ordering without holding a lock. It would also change where onProgress runs, and existing listeners may do work there that they would not want on that thread. I prefer to leave the thread alone. A listener that itself forwards progress to another thread still has its own queue to think about; the guarantee is about when onProgress is called.

I could also have changed getCurrentPosition so that it no longer returns 0 when the player is not playing. That would cure the false zero, but it would alter what every caller of that method receives, and it would raise the question of what to return before preparation. The fault lies in the tick using a method with that rule after doing its own check, so the tick reads the player directly and the method keeps its meaning.

The third fault is in onSeekComplete, which starts the timer unconditionally. Suppose an error arrives while a seek is outstanding: onError sets hasError to true and stops the timer, then the seek completion sends EVENT_SEEKEND and schedules a fresh task at 1000L intervals. That task belongs to a failed player and probably has nothing useful to report, yet it keeps waking. With the new condition, EVENT_SEEKEND still goes out but no timer is created while hasError is true.

Once hasError decides something, it must not stay true for ever. Today it is only set, which is harmless while seek completion ignores it. If the player were prepared again after an error, a lasting true would silence progress after every later seek that follows a completion. Reaching onPrepared with a player in place means it is usable again, so I clear the flag there, ahead of the size report and before any progress can start.

Completion is deliberately different from an error. After EVENT_PLAYEND a user may seek back and continue, and the seek completion is what brings the timer back, so only hasError blocks the restart. The tick still reports nothing unless isPlaying() is true, so a seek that leaves the player stopped produces no positions. Exceptions from the player or the listener are still caught and printed within the tick, so they do not escape run.

A test should hold a tick inside onProgress, trigger onCompletion from another thread, and check that EVENT_PLAYEND comes only after onProgress returns and that nothing follows it. A second should make isPlaying() return true once and false afterwards, with a position of 9000, and expect 9000 rather than 0. A third should send onError and then onSeekComplete, expecting EVENT_SEEKEND without progress, and then check that a new onPrepared followed by a seek brings progress back.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer, registers itself for six of its callbacks, and turns them into
  * PlayerListener calls with integer event codes. When preparation finishes it reports the video
  * size, starts playback, records the duration and starts a periodic task that reports the position
- * while playing. Completion and errors stop that task, and seek completion starts it again.
+ * while playing. Completion and errors stop that task before the listener hears of them, and seek
+ * completion starts it again unless the player has failed.
  */
 package com.quavatro.ingkee.mechanism.player;
 
@@ -53,6 +54,30 @@
         return (mediaPlayer != null && mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Handles one tick of the given task. The lock is held until the listener returns, so
+     * stopProgressTimer waits for a report that is under way, and a tick that gets the lock only
+     * after its task was stopped or replaced reports nothing.
+     */
+    private synchronized void reportProgress(PeriodicTask task) {
+        // Cancelling a task does not recall a run that has already begun, so a late run is
+        // recognised here by no longer being the current task.
+        if (task != progressTask) return;
+
+        try {
+            // Nothing is reported while the player is not playing. Exceptions from the
+            // player or the listener are caught and printed so they do not escape run.
+            PlayerListener target = listener;
+            if (target == null || mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+
+            // Read straight from the player: getCurrentPosition() of this class checks isPlaying
+            // again and would turn a playback that ends right now into position 0.
+            target.onProgress(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private synchronized void startProgressTimer() {
         // Stopping first means repeated starts, such as one after every seek completion, replace
         // the old timer instead of adding a second one.
@@ -62,15 +87,7 @@
 
             @Override
             public void run() {
-                try {
-                    // Nothing is reported while the player is not playing. Exceptions from the
-                    // player or the listener are caught and printed so they do not escape run.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying() && AndroidHLSPlayer.this.listener != null) {
-                        AndroidHLSPlayer.this.listener.onProgress(getCurrentPosition());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AndroidHLSPlayer.this.reportProgress(this);
             }
         };
         ticker.schedule(progressTask, 0L, 1000L);
@@ -80,6 +97,8 @@
         if (progressTask != null) {
             progressTask.cancel();
             // Both fields are nulled so the next startProgressTimer builds a fresh task and timer.
+            // A run of the old task that is still waiting for the lock also sees from this that it
+            // is out of date.
             progressTask = null;
         }
 
@@ -91,15 +110,18 @@
 
     @Override
     public void onCompletion(MediaPlayer paramMediaPlayer) {
+        // The timer is stopped before the event is sent, so no progress report can follow it.
+        stopProgressTimer();
         if (listener != null) listener.onEvent(EVENT_PLAYEND);
-        stopProgressTimer();
     }
 
     @Override
     public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2) {
+        // Same order as in onCompletion. The flag also keeps a seek that completes later from
+        // starting the timer again.
         hasError = true;
+        stopProgressTimer();
         if (hasError && listener != null) listener.onEvent(EVENT_ERROR);
-        stopProgressTimer();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -110,6 +132,8 @@
         // The size is reported before playback starts. Duration is read after start(), and the
         // progress task begins last.
         if (mediaPlayer == null) return;
+        // A player that has been prepared is usable again, whatever happened before.
+        hasError = false;
         if (listener != null&&mp!=null) {
             listener.onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
@@ -133,12 +157,19 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (listener != null) listener.onEvent(EVENT_SEEKEND);
-        // Restarts progress reporting after a seek, since the position has jumped.
-        startProgressTimer();
+        // Restarts progress reporting after a seek, since the position has jumped. This includes a
+        // seek after completion, but not one on a player that has failed.
+        if (!hasError) startProgressTimer();
     }
 
     public interface PlayerListener {
 
+        /**
+         * Reports the position while playing. It is not called after EVENT_PLAYEND or EVENT_ERROR
+         * until progress reporting has been started again.
+         * The player's lock is held during the call, so an implementation must not block waiting
+         * for the thread that delivers the other callbacks.
+         */
         void onProgress(int position);
 
         void onVideoSize(int width, int height);
